The test for a transfer cut short mid-body checks only that a result is reported and no partial file is left. It never checks that the proxy still works afterwards. It should, because a failure mid-body takes a different path from a refused connection.

The second test runs a loopback server that sends one 4-byte chunk of a chunked body and then closes the socket. It checks two things: the last progress broadcast carries a "result" extra, and "cut.bin" is gone from the cache folder. The first test already shows that failed calls leave the proxy usable, but those failures happen before any body is read. Two are refused connections on port 1 and the third is a URL with no scheme. A cut body fails after the output file has been opened and some bytes written. Any bookkeeping the proxy keeps there could be left behind, such as the in-progress entry the third test relies on or an open stream on the target file. No test covers that.

I want the same test to go on using the same proxy after the cut. It should download the real fixture into the same name and get the exact bytes. Retrying the same URL is not possible, because the one-shot server socket is closed by then. So I use the platform server's "video/l1.mp4", as the first test does, and compare against "stubs/platform/landscape.mp4". Reusing the name "cut.bin" checks two things at once: the proxy still accepts work, and nothing from the aborted transfer blocks that file.

To do this, the proxy built inline in the second test has to be held in a local variable. The existing assertions stay as they are and run before the new download, so the "no partial file" check still sees the state right after the cut. I also extend the header comment's summary of the second test so it does not go stale.

As an example, "/cut" on the ephemeral port produces 4 bytes and then end of stream. Today the test ends once it sees that "cut.bin" does not exist. With the extension, the next call with the l1.mp4 URL and "cut.bin" must leave a file whose bytes equal landscape.mp4. That holds only if the cut left the proxy and the file name free. The download call is probably synchronous, as the first test assumes, so the file can be read right after the call and a main-looper idle.

@@ -2,7 +2,8 @@
  * Runs FileDownloadProxy against TestPlatform's server and raw loopback sockets under Robolectric.
  * The first test checks that failed calls leave the proxy usable and that a good download writes
  * the exact bytes with progress ending at 100; the second that a body cut short leaves a result
- * extra and no file; the third that asking again for a URL still downloading shows a toast.
+ * extra and no file, and that the same proxy then downloads whole into that name; the third that
+ * asking again for a URL still downloading shows a toast.
  */
 package com.soltevio.myshare.tools;
 
@@ -102,8 +103,8 @@
         });
         server.start();
         File folder = context.getCacheDir();
-        new FileDownloadProxy(context, Robolectric.setupService(LinkService.class))
-                .download("http://127.0.0.1:" + socket.getLocalPort() + "/cut", "cut.bin", folder.getPath());
+        FileDownloadProxy proxy = new FileDownloadProxy(context, Robolectric.setupService(LinkService.class));
+        proxy.download("http://127.0.0.1:" + socket.getLocalPort() + "/cut", "cut.bin", folder.getPath());
         // Waits until the server has written and closed the connection.
         server.join();
         socket.close();
@@ -113,6 +114,13 @@
         assertNotNull(results.get(results.size() - 1));
         // The partial 4 bytes must not be left on disk.
         assertFalse(new File(folder, "cut.bin").exists());
+
+        // The cut transfer leaves the proxy ready: a good download into the same name completes.
+        String url = TestPlatform.server().address() + "video/l1.mp4";
+        proxy.download(url, "cut.bin", folder.getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/platform/landscape.mp4")),
+                Files.readAllBytes(new File(folder, "cut.bin").toPath()));
     }
 
     @Test
